The capital distribution model gives the buy and sell sides only as separate xlarge, large, medium and small amounts. A screen that wants to know how much was bought or sold in all, or which side outweighs the other, has to add the buckets up itself and handle missing ones each time. Let the model answer both questions: a total for one side, and buy minus sell across all buckets. A missing bucket should count as nothing, while a figure with no data behind it must be distinguishable from a real zero. The received net inflow and the JSON must stay as they are.

The model today is a plain carrier. Its header says that getters and setters pass values through with no checks or derived figures, and the code around setSell and setSmall bears that out: each setter stores its argument and nothing more. The buy and sell items carry four buckets each, but neither the item nor the distribution that owns them can say what those buckets come to.

That pushes the arithmetic onto whoever displays the data, and it is awkward arithmetic. The comments warn that either side can be null when its key is missing, and that a bucket missing from the JSON stays null, so a bare xlarge plus large plus medium plus small throws on unboxing as soon as one is absent. CapitalTendercyView and CapitalChartHelper already test both sides for null before they go on to the items. A sum that lives beside the buckets can settle the missing-value rule once.

I want two figures, each on the class that owns its inputs. The item gets a total over its own four buckets, and the distribution gets the buy total minus the sell total. Putting both on the outer object would make it reach through two levels for values it does not hold. I also don't want to fill in netInflow from the buckets: it is a figure read from the JSON, CapitalAnalysisView picks its colours and icons from its sign, and the source may calculate it on another basis. The derived net therefore gets its own name, getNetTotal, and leaves netInflow alone.

The main decision is what a missing bucket means. Returning null as soon as one is absent would be strict, but one omitted key would then wipe out an otherwise useful total, and a feed may well leave out a bucket that saw no trades. I count a missing bucket as nothing and return null only when all four are missing. The cost is that a partial total looks like a complete one; a caller that cares can still inspect the buckets. Returning a primitive zero for the empty case would be worse, because no data and a balanced day would look the same.

Take a buy side of 120, 80, 50 and 30 and a sell side of 100, 90, 60 and 20. At present the model can only hand back those eight numbers. With the new methods the buy total is 280, the sell total is 270 and the net is 10. If the sell side lacks its small bucket, its total becomes 250 and the net 30, with no exception. If the sell key is absent altogether, the net is null, since treating a whole missing side as zero would report the entire buy total of 280 as a net surplus.

Both results are boxed, so the existing advice to check before unboxing applies to them as well. Inside the total, the running value starts as null and takes the first present bucket, which is what keeps the empty case separate from a sum of zero. In the net, both totals are tested before the subtraction, so nothing null is ever unboxed there.

Nothing is stored. Each call reads the current buckets, so a later setSmall or setSell is reflected straight away and there is no extra field for Gson to read or write. Java serialization deserves one check: adding public methods alters the default class identifier if none is declared, so objects written by an older build would not load. These objects probably only travel between screens, but I should confirm that nobody keeps them on disk. The header sentence denying derived figures becomes false and has to be reworded, and the note on Distribution should say that the net makes the side check itself.

Tests should pin down the full case with 280, 270 and 10, one missing bucket, an item with no buckets giving null, and an item whose buckets are all zero giving 0.0 and not null. For the net they should cover a missing buy, a missing sell, a side that is present but empty, and a negative result when selling outweighs buying. One more should set netInflow to a value that disagrees with the buckets and confirm that it comes back untouched.

@@ -4,7 +4,9 @@
  * buckets. Alongside it sit a net inflow figure and a list of analysis strings. The outer object
  * owns one Distribution, which owns the two items, and every class here implements Serializable,
  * as Java serialization requires of each nested object it writes. Getters and setters pass values
- * through with no checks or derived figures.
+ * through with no checks. The totals offered by the two nested classes are worked out from the
+ * buckets on every call and never stored, and netInflow stays the figure that was read, whatever
+ * the buckets add up to.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * Either of buy and sell stays null when its key is missing, so check each one before reading
-     * its buckets.
+     * its buckets. getNetTotal makes that check itself and returns null when it has nothing to
+     * compare.
      */
     public static class Distribution implements Serializable {
 
@@ -95,6 +98,20 @@
 
         public void setSell(CapitalDistributionItem sell) {
             this.sell = sell;
+        }
+
+        /**
+         * Buy total minus sell total over all buckets, negative when selling outweighs buying.
+         * Null when either side is missing or has no bucket at all, since the other side alone
+         * says nothing about the balance.
+         */
+        public Double getNetTotal() {
+            Double buyTotal = buy == null ? null : buy.getTotal();
+            Double sellTotal = sell == null ? null : sell.getTotal();
+            if (buyTotal == null || sellTotal == null) {
+                return null;
+            }
+            return buyTotal - sellTotal;
         }
     }
 
@@ -148,5 +165,19 @@
         public void setSmall(double small) {
             this.small = small;
         }
+
+        /**
+         * Sum of the buckets that are present. A missing bucket counts as nothing; the result is
+         * null only when all four are missing, so that no data can be told from a total of zero.
+         */
+        public Double getTotal() {
+            Double total = null;
+            for (Double bucket : new Double[]{xlarge, large, medium, small}) {
+                if (bucket != null) {
+                    total = total == null ? bucket : total + bucket;
+                }
+            }
+            return total;
+        }
     }
 }
